Search result rows show the title and parent title as plain text, so a user who typed several words cannot see at a glance why a row came back or which part of it matches. Let the search results list be told what the user searched for and have each row visibly mark the matching parts of both texts. Matching should be forgiving about letter case, Arabic versus Persian forms of yeh and kaf, and digit scripts, since people type these interchangeably. Screens that supply no search text must look exactly as they do now.

Binding a row currently hands `item.getTitle()` and `item.getParentTitle()` straight to `setText`. Whatever the user typed plays no part in it, because the adapter knows only its context, its type and the list it draws. Two results with similar titles therefore look equally relevant, and the reader has to scan each one for the word they had in mind. For a list whose whole purpose is to answer a query, that is a real gap.

The adapter needs one more piece of input, the search text, and a way to turn it into marks on the two strings. I want it to arrive through its own setter beside `setData`, not through the constructor. The type is fixed for the adapter's life, while the query changes with every search. The screens already construct the adapter with a context and a type and then pass a list, so leaving both of those signatures alone means they keep compiling and keep their present rows.

The setter does not notify by itself. The arrangement here is that the caller owns the list and calls notify after changing it, and a second, hidden refresh would break that rule. A screen probably replaces its results whenever the query changes, so it sets the text, fills the list and notifies once. I state this in the method's comment, because a caller who sets only the query and expects an instant repaint would otherwise be surprised.

The query is split into words instead of being matched as one phrase. A title can hold the words in another order or with something between them, and a phrase match would then mark nothing. I split on white space and also on the zero-width non-joiner, which Persian typing often puts where another person types a space. The splitting happens once when the query is set, so binding a row only walks a short ready-made list.

Plain `indexOf` on the raw strings is not good enough for this content. The same Persian word can be stored with the Persian yeh U+06CC and typed with the Arabic yeh U+064A, and kaf has the same split between U+06A9 and U+0643. The two look nearly alike, so a missing mark would seem like a bug. I fold both sides into one form before comparing: yeh and kaf go to the Persian letter, any digit goes to its ASCII counterpart, and everything else is lowered.

The folding must keep the length unchanged, since the positions found in the folded text are used to place marks on the original. That is why I fold one `char` at a time with `Character.toLowerCase(char)` and do not call `String.toLowerCase`, which can change the length for some letters and follows the device locale. It is also why the zero-width non-joiner in a title stays in place and only separates words in the query. The displayed characters remain those of the item; only the comparison uses folded text.

Take the query "Java 2" and the title "Advanced JAVA ۲۰". Under the present lines the row shows that title with no marking, whatever was typed. With the new behaviour the words become "java" and "2", the folded title is "advanced java 20", and the matches are at 9 to 13 and at 14 to 15. The row still reads "Advanced JAVA ۲۰", with JAVA and the digit ۲ on a tinted background.

For a second case, take a title of five letters spelling ریاضی with U+06CC, and a query spelling the same word with U+064A. A raw comparison finds nothing. After folding, both sides are identical, the match runs from 0 to 5 and the whole title is tinted. If the query is instead a word found in neither text, the original object goes to `setText` and the row looks as it does today.

One-letter words need some care. In a query such as زبان و ادبیات the middle word is a single letter meaning "and", and marking every occurrence of it would speckle the row with noise. I leave single letters out when the query has something more telling. A single digit counts as telling, because a chapter or level number is often exactly what someone looks for. If the query is nothing but one letter, it is still used, so the first keystroke of a live search is not ignored.

For the mark itself I considered bold text and a coloured foreground. Bold disappears if the layout already draws the title in bold, and a new text colour could clash with the row's own colours. A translucent background through `BackgroundColorSpan` does not depend on the text style and keeps the letters in their own colour. Overlapping words are harmless, since they all set the same background.

Recycling raises no new problem. Each bind calls `setText` on both views with either the item's own text or a freshly built `SpannableString`, so marks from the previous item cannot linger. The query words live in the adapter and not in the holder, so rows bound later while scrolling use the same words as those bound first.

Nulls need attention only where the new code would alter what works now. `setText` accepts a null title and shows nothing, while folding null would throw, so the marking helper returns null untouched. A null query is treated like an empty one and clears the words, which gives a screen an easy way to turn marking off. With no words at all the helper returns the text it was given, and that is the path for every screen that never supplies a query.

The header comment lists what a row shows, so it should mention the marks and who supplies the search text. Nothing else in the row has to change: marking touches only the two title views. The screens that host the list still have to pass the typed text along before users see any difference, and that belongs with each screen, which probably already holds the text for its request.

Tests should pin down that, without a query, a bound row carries the same text and no background spans. They should then check the two examples by span start and end, the single-letter rule with and without a longer word, the lone digit, and a null title. A repeated word should give one mark per occurrence, and after a null query and a notify the marks should be gone.

@@ -1,13 +1,17 @@
 /*
  * Shows search result rows of one fixed type and opens the matching detail page on tap. The list
  * it draws is the caller's own list object, so the caller adds items and notifies. Each row shows
- * the title, the parent title, a price text and an image loaded from the saved file URL. The type
- * chosen at construction decides which activity a tap starts and which uuid it carries.
+ * the title, the parent title, a price text and an image loaded from the saved file URL. When the
+ * caller also supplies the search text, its words are marked in both titles. The type chosen at
+ * construction decides which activity a tap starts and which uuid it carries.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,19 @@
      */
     public static final int TRAIN = 1, FILE = 3, PRODUCT = 4;
 
+    /** Translucent amber drawn behind matches, so the text keeps its own colour. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Query words end at white space or at the zero-width non-joiner used in Persian typing. */
+    private static final String WORD_BREAK = "[\\s\\u200c]+";
+
     private final Context context;
     private final int type;
     private final ClsSharedPreference sharedPreference;
     private final Number_Formater_Aln formatter = new Number_Formater_Aln();
     private List<Obj_Search> listinfo = new ArrayList<>();
+    // Folded words of the current search text; empty means the rows are shown without marks.
+    private List<String> words = new ArrayList<>();
 
     public Adapter_Search(Context context, int type) {
         this.context = context;
@@ -61,6 +73,23 @@
         this.listinfo = data;
     }
 
+    /**
+     * Sets the search text whose words are marked in the titles; null or blank text turns the marks
+     * off. Like a change to the list, it shows after a notify call.
+     */
+    public void setQuery(String query) {
+        List<String> all = new ArrayList<>();
+        List<String> telling = new ArrayList<>();
+        for (String word : fold(query == null ? "" : query).split(WORD_BREAK)) {
+            if (word.isEmpty()) continue;
+            all.add(word);
+            if (word.length() > 1 || Character.isDigit(word.charAt(0))) telling.add(word);
+        }
+        // Single letters, such as the Persian "and", would mark bits of nearly every row, so they
+        // count only when the query has nothing else.
+        words = telling.isEmpty() ? all : telling;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -75,8 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Search item = listinfo.get(position);
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_category.setText(item.getParentTitle());
+        holder.tv_title.setText(highlight(item.getTitle()));
+        holder.tv_category.setText(highlight(item.getParentTitle()));
         // A null price is treated as empty so the checks below do not fail.
         String price = item.getPrice() == null ? "" : item.getPrice();
         // Every branch sets the price text, the blank one included, because rows are recycled and
@@ -99,6 +128,49 @@
                 .into(holder.iv_image);
         // The intent is built at tap time from the item bound to this row.
         holder.itemView.setOnClickListener(v -> context.startActivity(open(item)));
+    }
+
+    /**
+     * Marks every occurrence of the query words in the text. The text itself is returned when there
+     * is nothing to mark, a null text included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || words.isEmpty()) return text;
+        String folded = fold(text);
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Brings text to one form for comparing: Persian yeh and kaf, ASCII digits, lower case. It works
+     * char by char so that positions in the result are also positions in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     private Intent open(Obj_Search item) {
